Responses without a `cars` list are not handled. If the payload has no cars at all, decoding hands the response a null list and a zero seen mask. If a response holds a null list, encoding passes that null to a serializer for a non-nullable list. Some callers would rather treat a missing or null list as an empty garage than deal with null or a failure.

I want an opt-in lenient variant of this serializer that does exactly that on both decode and encode. The existing instance, the descriptor and the wire format must stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex`. When it sees index 0 it reads `cars` with `decodeSerializableElement` and sets `i` to 1. When it sees -1 it stops. If the input never carries index 0, the loop ends with `cars` still null and `i` still 0. The code then calls `new GarageCarsResponse(0, null)`. What that constructor does with a zero mask still has to be checked. It probably either rejects the object as missing a required field or keeps a null list that later code does not expect.

`serialize` has a similar gap. It writes `response.cars` straight into `encodeSerializableElement`, using the serializer from `lazySerializers[0]`, and there is no null check. `childSerializers` does not wrap that serializer with `c1_2.getNullable`, so it is a non-nullable list serializer. A response whose `cars` is null will most likely fail inside that serializer instead of producing output.

For a garage, "no cars" and "an empty list of cars" mean the same thing. So a lenient mode that maps both the missing and the null case to `Collections.emptyList()` is a reasonable, narrow feature. It does not need to guess at anything else.

One option is to change the strict behaviour itself: make `cars` optional in the descriptor, or nullable in `childSerializers`. I reject that. The descriptor is built once in the static block with `addElement("cars", false)`, and it describes the format other parties rely on. The companion hands out `INSTANCE` as the serializer for `GarageCarsResponse`, so every existing user gets its current behaviour. Changing `INSTANCE` in place would silently alter all of them. A static mutable switch would have the same reach and would add shared global state.

Instead I make the mode a final field. `INSTANCE` is built with it off, and a second constant, `LENIENT`, is built with it on. Both sit in front of the same `descriptor`, so `getDescriptor` and `childSerializers` stay identical for the two. The implicit public no-argument constructor the class has today stays, as an explicit constructor that delegates with the mode off. Anyone who constructs the class directly keeps the strict behaviour.

Static initialisation order also needs a check. `INSTANCE` and `LENIENT` are assigned before the static block runs. The block passes `INSTANCE` into `PluginGeneratedSerialDescriptor` exactly as before, so that reference does not change.

In `deserialize`, the substitution happens after `endStructure` and before the constructor call, and only when `lenient` is set and `i` is still 0. In that case `cars` becomes an empty list and `i` becomes 1, so the constructor sees a present, valid field. I test `i` rather than `cars == null` because `i` is what records whether index 0 was read. The path for an unknown index is untouched. It still calls `SessionsDispatcher.throwUnknownFieldIndex` and returns null without `endStructure`, for both instances.

In `serialize`, I read `response.cars` into a local. Under `lenient` a null list is swapped for an empty list before `encodeSerializableElement`, so the output holds an empty `cars` element and not a failure. The comments that say `cars` is written with no null check, and that a missing `cars` always reaches the constructor as 0 and null, become half true. I reword both, and the header comment gains a sentence about the lenient variant.

Take an input whose structure holds no elements, so `decodeElementIndex` returns -1 on the first call. With `INSTANCE` that still yields `GarageCarsResponse(0, null)`. With `LENIENT` it yields `GarageCarsResponse(1, [])`. Now take an input carrying two cars. Both instances read the list at index 0, set `i` to 1, skip the substitution, and build `GarageCarsResponse(1, [car1, car2])`. On encode, a response with a null `cars` still goes unguarded to the list serializer under `INSTANCE`. `LENIENT` encodes an empty list. A non-null list is encoded unchanged by both.

Tests should cover several cases. A payload without `cars` should decode to an empty list through `LENIENT` and behave exactly as today through `INSTANCE`. A null `cars` should encode as an empty list through `LENIENT`. A populated list should round-trip identically through both. `LENIENT.getDescriptor()` should return the same descriptor object as `INSTANCE.getDescriptor()`, and `childSerializers` should still hold a single non-nullable slot.

@@ -2,10 +2,12 @@
  * Converts GarageCarsResponse objects to and from a single-element stream that holds the cars
  * list. The list serializer comes from slot 0 of GarageCarsResponse.lazySerializers and is
  * resolved with getValue at each use. cars is added with the flag false and goes through the
- * non-nullable element calls for both decoding and encoding.
+ * non-nullable element calls for both decoding and encoding. LENIENT shares that descriptor but
+ * turns a missing cars element (on decode) or a null cars list (on encode) into an empty list.
  */
 package app.offer.api;
 
+import java.util.Collections;
 import java.util.List;
 import kv.KSerializer;
 import mv.SerialDescriptor;
@@ -20,8 +22,20 @@
 import wq.Lazy;
 
 public final class GarageCarsResponseSerializer implements GeneratedSerializer {
-    public static final GarageCarsResponseSerializer INSTANCE = new GarageCarsResponseSerializer();
+    public static final GarageCarsResponseSerializer INSTANCE = new GarageCarsResponseSerializer(false);
+    // Same descriptor as INSTANCE; reads a payload without cars as an empty list and writes an
+    // empty list when cars is null.
+    public static final GarageCarsResponseSerializer LENIENT = new GarageCarsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
+
+    public GarageCarsResponseSerializer() {
+        this(false);
+    }
+
+    private GarageCarsResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.garage.GarageCarsResponse", INSTANCE, 1);
@@ -36,7 +50,7 @@
         Lazy[] lazySerializers = GarageCarsResponse.lazySerializers;
         List cars = null;
         // Set to 1 once index 0 is read. If the input never carries cars, the constructor gets 0
-        // and a null list.
+        // and a null list, unless lenient is set, in which case it gets 1 and an empty list.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -54,6 +68,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (lenient && i == 0) {
+            cars = Collections.emptyList();
+            i = 1;
+        }
         return new GarageCarsResponse(i, cars);
     }
 
@@ -67,10 +85,14 @@
         GarageCarsResponse response = (GarageCarsResponse) obj;
         response.getClass();
         SerialDescriptor descriptor2 = descriptor;
-        // Once the structure is open, cars is written unconditionally, with no null check and no
-        // goto_ test, unlike the other serializers in this package.
+        // Once the structure is open, cars is written unconditionally, with no goto_ test, unlike
+        // the other serializers in this package. Only the lenient instance replaces a null list.
+        List cars = response.cars;
+        if (lenient && cars == null) {
+            cars = Collections.emptyList();
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((cb_2) beginStructure).encodeSerializableElement(descriptor2, 0, (KSerializer) GarageCarsResponse.lazySerializers[0].getValue(), response.cars);
+        ((cb_2) beginStructure).encodeSerializableElement(descriptor2, 0, (KSerializer) GarageCarsResponse.lazySerializers[0].getValue(), cars);
         beginStructure.endStructure(descriptor2);
     }
 
